The date range sheet mishandles its range when it puts the two ends in order. If it is opened with only an end date, and that date is already past, the end is discarded and the sheet shows today instead. The end that was passed should be kept, and the range should start at that same date. Also, tapping the day the other end already falls on can move the highlight to the other row, just because the times of day differ. The row being edited should stay active then, and the start must never be later than the end.

The sheet has two moments where it forces the range into order: once when the view is created, and once for each calendar tap. Both compare full Calendar moments, and both act on the comparison in a way that surprises whoever supplied the date. I treat them as one problem, because the rule I want is the same in both: put the pair in order without throwing away or relabelling something that was chosen on purpose.

The opening case is the worse one. When startDate is null it becomes the current moment, whatever endDate holds. The ordering check that follows sees a start later than the end and replaces the end with a new Calendar set one millisecond after the start. That check is meant for a start later than the default end, as its comment says, but it cannot tell a start that was passed from one the sheet has just made up.

With values: the sheet is opened on 10 Jan at 09:00 with no start and an end of 5 Jan 00:00. Today the start becomes 10 Jan 09:00, which is after 5 Jan, so the end becomes 10 Jan 09:00:00.001. The 5 Jan that was passed is gone. With the new lines, the end is before now, so the start becomes a copy of 5 Jan 00:00, the ordering check finds nothing to mend, and the pair is 5 Jan to 5 Jan.

This input is realistic. The time filter code on the sale detail side fills startDate and endDate independently, each from its own parameters and each null when those are missing, so an end without a start is something the sheet has to accept. Since the filter is about sales, an end in the past is probably the ordinary case there.

I considered swapping the pair instead, giving 5 Jan to 10 Jan. That keeps the date but turns an end into a start, which is not what was asked for. I also considered mirroring the existing rule and putting the start one millisecond before the end, but with an end at midnight that lands on the previous day, and the sheet would offer 4 Jan to 5 Jan. Starting at the very same moment avoids both, and the check uses after, so equal moments pass. I clone the end so the two fields do not share one mutable Calendar.

The other opening combinations keep their results. With no dates at all, the start is now and the end is taken a moment later. With no start and a future end, the start is still now. With a start later than the end, whether that end was passed or defaulted, the one millisecond rule still applies. A pair that is passed in reverse is a different question, and I leave it alone.

The tap case is subtler. When the end is being edited and selectDate is before startDate, the listener swaps the ends and flips isSelectingFrom. That is right when the tap is on an earlier day. But startDate often carries a time of day, for instance when it defaulted to now, and the tapped date may well carry midnight. Take a start of 10 Mar 14:30, an end of 20 Mar, and a tap on 10 Mar that arrives as 00:00. Today the result is 10 Mar 00:00 to 10 Mar 14:30 with the from side active, although the user was editing the end and tapped a day that is perfectly valid for it.

The days come out right there, so the damage is to what the sheet tells the user: the blue highlight jumps to the row they were not editing. The from branch has the mirror image, with an end at 10 Mar 00:00 and a tap carrying 10 Mar 09:00. Which of the two shows up in practice depends on the time the calendar view puts on a tapped date, so I handle both and do not rely on a particular value.

The tempting fix is to compare days only and skip the swap when they match. That would leave a start of 14:30 and an end of 00:00 on the same day, a reversed pair that would go to onRangeSelected and probably to the calendar highlight as well. So I keep the moment comparison and the swap, and only make the flip depend on the day. In the 10 Mar example the pair is still 00:00 to 14:30, but the end stays active. Stripping the time of day from every date would also work, but it would change the values handed over on Done, which nobody asks for.

Since both branches do the same thing after swapping, the flip and the recolouring move into one private method that first checks whether the two ends fall on the same day. It can look at startDate and endDate directly, because after a swap those are the tapped date and the old other end. The day check compares the year and the day of the year; the latter alone would confuse 10 Mar of two different years. When it returns early no recolouring is needed, since the active side has not changed.

The descriptions need to follow. The comment at the top says any swap flips the active side, which stops being true for the same day, and the field comment says a missing start is always the current moment. I also write down how a missing end is filled, and that onRangeSelected receives a start never later than the end. The pair can now be two equal moments when only a past end was passed; a receiver that treats it as exact instants and not as days would get an empty span, so that is worth checking, though today's one millisecond range is hardly wider.

A test should pin the opening with a null start and an end a few days ago: both fields must equal that end, and they must be separate objects. A null start with an end tomorrow must keep that end. For taps, editing the end with a start of 10 Mar 14:30 and a tap at 10 Mar 00:00 must leave isSelectingFrom false and the start no later than the end, while a tap on 5 Mar must still swap and flip. The from branch deserves the same pair of cases, with 10 Mar 09:00 and 15 Mar against an end of 10 Mar 00:00.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a from/to date range on a calendar. startDate, endDate and
  * isSelectingFrom are shared by the calendar listener, the row click handlers and the three update
- * methods. Taps on the from or to row choose which end the next calendar tap sets. A tap that
- * would put the range in the wrong order swaps the two ends and flips the active side. After each
- * change the calendar highlight, the labels and the colours are redrawn, and Done hands the pair
- * to onRangeSelected and dismisses the sheet.
+ * methods. Taps on the from or to row choose which end the next calendar tap sets. A tap on a day
+ * that would put the range in the wrong order swaps the two ends and flips the active side. A tap
+ * on the day of the other end at most puts the two times in order, and the active side stays as it
+ * is. After each change the calendar highlight, the labels and the colours are redrawn, and Done
+ * hands the pair to onRangeSelected and dismisses the sheet.
  */
 package app.dialogs;
 
@@ -40,9 +41,14 @@
 
     /**
      * May be set by the caller before the view is created. Otherwise it defaults to the current
-     * moment.
+     * moment, or to the same moment as endDate when the caller passes only an end that is already
+     * past.
      */
     public Calendar startDate;
+    /**
+     * May be set by the caller before the view is created. Otherwise it defaults to the current
+     * moment, or to one millisecond after startDate when the start is later than that.
+     */
     public Calendar endDate;
     /**
      * False by default, so the first calendar tap sets the end date unless the from row is tapped
@@ -51,7 +57,8 @@
     public boolean isSelectingFrom;
 
     /**
-     * Optional. It receives the final start and end when Done is tapped.
+     * Optional. It receives the final start and end when Done is tapped. The start is never later
+     * than the end, also when both fall on the same day.
      */
     public Function2<? super Calendar, ? super Calendar, Unit> onRangeSelected;
 
@@ -59,15 +66,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (startDate == null)
-            startDate = Calendar.getInstance();
+        // A missing start must not push out an end that the caller did pass. For example, with no
+        // start and an end of 5 Jan 00:00, opened on 10 Jan 09:00, the start becomes 5 Jan 00:00
+        // and the end stays as it is.
+        if (startDate == null) {
+            Calendar now = Calendar.getInstance();
+            boolean isEndPast = endDate != null && endDate.before(now);
+            startDate = isEndPast ? (Calendar) endDate.clone() : now;
+        }
 
         if (endDate == null)
             endDate = Calendar.getInstance();
 
         // Keeps the range in order when the caller passes a start later than the default end. For
         // example, with a start of 10 Jan 09:00 and an end of now on 5 Jan, the end becomes 10 Jan
-        // 09:00:00.001, one millisecond after the start.
+        // 09:00:00.001, one millisecond after the start. A start that was filled in above is never
+        // later than an end passed by the caller, so that end is not replaced here.
         if (startDate != null && startDate.after(endDate)) {
             endDate = Calendar.getInstance();
             endDate.setTimeInMillis((startDate != null ? startDate.getTimeInMillis() : 0) + 1);
@@ -80,25 +94,26 @@
             public void onFirstDateSelected(Calendar selectDate) {
                 // Editing the start. For example, with end = 10 Mar and a tap on 15 Mar, the
                 // result is start = 10 Mar and end = 15 Mar, and the active side flips to the end.
-                // A tap on or before the end simply replaces the start.
+                // With end = 10 Mar 00:00 and a tap that carries 10 Mar 09:00, the two moments
+                // still trade places, but the start stays the active side. A tap that is not later
+                // than the end simply replaces the start.
                 if (isSelectingFrom) {
                     if (endDate != null && selectDate.after(endDate)) {
                         startDate = endDate;
                         endDate = selectDate;
-                        isSelectingFrom = !isSelectingFrom;
-                        updateDateColors();
+                        flipActiveSideAfterSwap();
                     } else {
                         startDate = selectDate;
                     }
                 } else {
                     // Editing the end. For example, with start = 10 Mar and a tap on 5 Mar, the
                     // result is start = 5 Mar and end = 10 Mar, and the active side flips to the
-                    // start.
+                    // start. With start = 10 Mar 14:30 and a tap that carries 10 Mar 00:00, the two
+                    // moments still trade places, but the end stays the active side.
                     if (startDate != null && selectDate.before(startDate)) {
                         endDate = startDate;
                         startDate = selectDate;
-                        isSelectingFrom = !isSelectingFrom;
-                        updateDateColors();
+                        flipActiveSideAfterSwap();
                     } else {
                         endDate = selectDate;
                     }
@@ -146,6 +161,27 @@
             updateDateColors();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Called right after a tap has swapped the two ends. The active side follows the tapped date
+     * to the other row, unless both ends fall on the same day. In that case only the times of day
+     * were out of order, and the user is still editing the same end.
+     */
+    private void flipActiveSideAfterSwap() {
+        if (isSameDay(startDate, endDate))
+            return;
+
+        isSelectingFrom = !isSelectingFrom;
+        updateDateColors();
+    }
+
+    /**
+     * Compares the calendar day only and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void updateDateLabels() {
